The saved-address screen fails silently. When the address request is sent without a hashcode or mobile id, when the server answers with a non-zero retcode, when the request ends with a status other than 1, or when the reply cannot be parsed, the user just sees an empty or stale list. Nothing in the log says why. The server's retmsg is read and then thrown away. I want each request and each reply outcome written to the Android log under one tag, with enough context to tell these cases apart. Credentials and address contents must never be written out.

Today the screen sends one address request from setView during onCreate and another from onRestart. The reply goes through requestListener, which only acts on status 1. For a V1 id with status 1 it parses the JSON, reads retmsg without keeping it, reads retcode, and for GETUSERADDRESS either builds an adapter from the parsed addresses or builds one with a null list. Any exception is sent to printStackTrace. Any other status falls into a bare default that just breaks. A request id that is not V1 is ignored without a word.

So four different failures all look the same on screen. The list is empty, or it stays as it was. A missing credential, a server refusal with a message, a transport status other than 1, and a reply that will not parse give the developer nothing to tell them apart. The printStackTrace call is the only trace, and it carries no context: it does not say which request id or which status it belongs to. The retmsg the server sends to explain a refusal is fetched and dropped, which is the clearest gap. The code already does the work of reading the message and then throws away the one piece that would explain an empty list.

I'll use android.util.Log with one TAG constant. The class already depends on the Android framework, so this is the platform's own logging and not a new library. Levels follow meaning. A request going out is d. A successful parse is i. A refusal, an ignored status or a missing credential is w. A parse failure is e, and it carries the throwable, so the stack trace still reaches logcat, now tied to the request id.

On the sending side, requestData takes a trigger string, "onCreate" or "onRestart". The log can then say whether a request came from the first load or from coming back to the screen. That matters because onRestart reloads silently, and a second request can overlap the first. I also keep a simple requestCount on the activity, bump it on every send, and print it both when sending and when a reply arrives. Since the listener gets no correlation id back, this can only tie a reply to the latest request sent. It is still enough to see that two requests were in flight. requestData is private and both calls are inside the class, so the new parameter breaks no outside caller.

The credentials are the delicate part. The hashcode and the IMSI must not go into logcat, because other tools on a debug device can read it. So I read each value once into a local, pass the same locals into the parameter map (the same calls, in the same order as now), and log only "present" or "missing" for each. A small isBlank helper treats null and the empty string alike. When either value is blank, an extra warning says the request is going out without full credentials and will probably be refused. I also lift the Utily.getWholeUrl call into a local so the same URL is both logged and passed to request. The arguments to Requester.request keep the same values.

On the reply side, the top of requestStatusChanged logs the id, the status and the latest request number for every V1 callback. Then any status, including ones the switch does not handle, leaves a trace. The retmsg read becomes a kept local, and the non-zero retcode branch logs retcode and retmsg before it installs the null-list adapter as it does today. The success branch logs how many addresses were parsed, or "no list" if parseArray returned null. A null list would otherwise show up later as an empty screen with no obvious cause.

The switch has a fall-through from case 1 into default, because case 1 has no break. It does no harm today, since default only breaks. But once default logs "status ignored", every successful reply would also claim it was ignored. I therefore add a break after the try/catch in case 1. This changes no visible behaviour: the old default did nothing, so skipping it for status 1 loses nothing. The inner switch over the V1 enum gets a default that warns about an unhandled id. A V1 reply for any other endpoint has nowhere else to go, and today it vanishes. A final else on the instanceof check warns about a non-V1 id for the same reason.

For the catch block I thought about logging the start of the raw reply, since that is what you would want to read when parsing fails. But the body of this endpoint holds user addresses, and the adapter shows phone number and nickname next to them, so a slice of it is personal data in the log. I log only the reply length, or "null", next to the id. That is enough to tell an empty body from a truncated or odd one, and it leaks nothing. The message also says the current list is kept, which matches what the catch already does: it leaves the old adapter in place.

Here is one example. Status 1 arrives with a reply whose retcode is "1" and retmsg says the session expired. Today the adapter is rebuilt with null, the list goes empty, and logcat shows nothing. Afterwards there is a debug line with GETUSERADDRESS, status 1 and latest request #1, then a warning with retcode=1, the retmsg text, and "showing an empty list". The adapter is still rebuilt with null exactly as before.

A second example is a callback with status 2 after the user comes back to the screen. Today it falls into default and nothing happens. Afterwards there is the debug line from requestData saying request #2 came from onRestart, then the status line, then a warning that status 2 for GETUSERADDRESS is ignored and the current list is kept. The list itself behaves exactly as it does now.

The comments need small touch-ups only. The note over requestStatusChanged now says that other statuses are logged as well as left alone. The longer comment inside GETUSERADDRESS stays true: non-zero codes still install a null-list adapter, and a throw still keeps the old one. The class comment and the remark in onCreate about the first request going out before initStrictMode are unaffected. The request is still sent from setView before the policies are installed.

Nothing outside the class changes. The static application field, which the adapter reads, keeps its name and type. The public onClick and onItemClick and the requestListener field keep their signatures. The Robolectric test that builds the activity with setup() goes through onCreate and so through requestData("onCreate") just as it went through requestData() before. No request parameter, key or value changes, so the server sees the same form.

A test with Robolectric's ShadowLog could pin the main cases. If the application returns a null or empty hashcode, a warning about missing credentials appears under the tag and the hashcode value itself never appears. Calling requestListener directly with status 2 should produce the "ignored" warning and leave the adapter untouched. Calling it with status 1 and a reply whose retcode is non-zero should log that retcode and the retmsg, and must not also log the status as ignored. That last check is what guards the new break in case 1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,14 @@
 	private TextView tvAddAddress;// 增加地址按钮
 	private UserAddressAdapter userAddressAdapter;// 地址列表适配器
 	private ImageView ivBack;// 返回按钮
+
+	private static final String TAG = "UserAddressActivity";
+
+	/**
+	 * Number of address requests sent from this screen; replies are logged against the latest
+	 * one.
+	 */
+	private int requestCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,35 +102,51 @@
 		ivBack = (ImageView) findViewById(R.id.ivBack);
 		ivBack.setOnClickListener(this);
 
-		requestData();
-	}
-
-	private void requestData() {
+		requestData("onCreate");
+	}
+
+	private void requestData(String trigger) {
+		requestCount++;
 		Map<String, String> VerificetionParam = new HashMap<String, String>();
-		VerificetionParam.put("hashcode", application.getHashcode());
-		VerificetionParam.put("mobileid", application.getImsi());
+		String hashcode = application.getHashcode();
+		String imsi = application.getImsi();
+		VerificetionParam.put("hashcode", hashcode);
+		VerificetionParam.put("mobileid", imsi);
 		// addresstype "0" matches the address_type extra passed to the add screen.
 		VerificetionParam.put("addresstype", "0");
 
+		String url = Utily.getWholeUrl(HttpRequestID.V1.GETUSERADDRESS);
+		// Only whether the credentials are present is logged, never their values.
+		Log.d(TAG, "requestData #" + requestCount + " from " + trigger
+				+ ": url=" + url
+				+ ", hashcode " + (isBlank(hashcode) ? "missing" : "present")
+				+ ", mobileid " + (isBlank(imsi) ? "missing" : "present"));
+		if (isBlank(hashcode) || isBlank(imsi)) {
+			Log.w(TAG, "requestData #" + requestCount
+					+ ": sending without full credentials, the server will probably reject it");
+		}
+
 		Requester request = new Requester(this);
 		request.request(requestListener, HttpRequestID.V1.GETUSERADDRESS,
-				Utily.getWholeUrl(HttpRequestID.V1.GETUSERADDRESS),
-				VerificetionParam, 0, false);
+				url, VerificetionParam, 0, false);
 	}
 
 	/*
 	 * 网络请求中转
 	 */
 	RequestListener requestListener = new RequestListener() {
-		// Only status 1 is parsed; any other status leaves the current adapter in place.
+		// Only status 1 is parsed; any other status leaves the current adapter in place and is
+		// logged.
 		public void requestStatusChanged(int status, HttpRequestID httpRequestID, String result) {
 			if (httpRequestID instanceof HttpRequestID.V1) {
+				Log.d(TAG, "requestStatusChanged: id=" + httpRequestID + ", status="
+						+ status + ", latest request #" + requestCount);
 
 				switch (status) {
 				case 1:
 					try {
 						JSONObject json = JsonFriend.parseJSONObject(result);
-						json.getString("retmsg");
+						String retmsg = json.getString("retmsg");
 						String retcode = json.getString("retcode");
 
 						switch ((HttpRequestID.V1) httpRequestID) {
@@ -140,24 +165,40 @@
 								List<WaiMaiAddressModel> AddressList = AddressJF
 										.parseArray(retdata
 												.getString("addresses"));
+								Log.i(TAG, "GETUSERADDRESS: parsed "
+										+ (AddressList == null ? "no list"
+												: AddressList.size() + " address(es)"));
 								userAddressAdapter = new UserAddressAdapter(
 										UserAddressActivity.this, AddressList);
 								// 增加适配器
 								lvUserAddress.setAdapter(userAddressAdapter);
 							} else {
+								Log.w(TAG, "GETUSERADDRESS: retcode=" + retcode + ", retmsg="
+										+ retmsg + ", showing an empty list");
 								userAddressAdapter = new UserAddressAdapter(
 										UserAddressActivity.this, null);
 								// 增加适配器
 								lvUserAddress.setAdapter(userAddressAdapter);
 							}
 							break;
+						default:
+							Log.w(TAG, "requestStatusChanged: unhandled id " + httpRequestID);
+							break;
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						// The reply may hold personal address data, so only its length is logged.
+						Log.e(TAG, "requestStatusChanged: could not handle reply for "
+								+ httpRequestID + ", keeping the current list; reply length="
+								+ (result == null ? "null" : String.valueOf(result.length())), e);
 					}
+					break;
 				default:
+					Log.w(TAG, "requestStatusChanged: status " + status + " for "
+							+ httpRequestID + " ignored, keeping the current list");
 					break;
 				}
+			} else {
+				Log.w(TAG, "requestStatusChanged: unexpected request id " + httpRequestID);
 			}
 		}
 	};
@@ -186,7 +227,14 @@
 		super.onRestart();
 		// Reloading on return lets an address added on UserAddAddressActivity appear without
 		// rebuilding the screen.
-		requestData();
+		requestData("onRestart");
+	}
+
+	/**
+	 * Treats null and empty strings alike when checking the credentials before a request.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
